The rule registration in this registrar is hard to follow and risky to extend. The method named for SOAP rules also installs the outbound REST client hooks and the Castor descriptor hooks. Every exact-name rule repeats the same steps by hand: two matchers, a spec, a binding and an add, each with its own numbered local. This makes it easy to pair a pattern with the wrong interceptor when a rule is added.

Please restructure the registration so each instrumentation concern is installed by its own clearly named step. Similar rules should share one construction path. The set of bindings and the order in which the session receives them must stay exactly as they are today.

The registrar opens an instrumentation session in `install()`, calls `registerWebServiceRules()` and `registerSoapRules()`, and closes the session. Any `BciException` is caught and logged with `strings[0]`. In total the two methods hand the session seven bindings in this order. The first is a `ClassMatchPointPojo` rule to `SpringWsInterceptorDefinition`. The second is an exact spec to `SpringWsPost2Interceptor`. Two exact specs on `thirdPattern` go to `SpringRestClientInterceptor`. One spec with a `ClassMatch` over three names goes to `SoapExitCallDecorator`. The last two are string/`ClassMatch` specs to `CastorDescriptorInterceptor`.

The problem is structural, not behavioural. `registerSoapRules()` carries three unrelated concerns: the REST client hooks, the SOAP exit decoration, and the Castor descriptor hooks. Someone looking for where the REST client interceptor is wired would not look in a method named for SOAP.

Each exact-name rule is also spelled out in full. There is a class matcher, a second matcher, an `InterceptorSpec`, an `InterceptorBinding` and a `this.registry.add`. The locals are numbered 1 through 8, with gaps, and `classNameMatcher3` and `classNameMatcher5` both wrap `thirdPattern`. With that much ceremony, swapping `soapAction` and `restAction`, or binding the wrong interceptor class, would not stand out in review.

I split the work into four steps that mirror the concerns, and I call them from `install()` in a fixed order. `registerWebServiceRules()` keeps the two server-side hooks. A new `registerRestClientRules()` takes the two `SpringRestClientInterceptor` bindings. `registerSoapRules()` keeps only the `SoapExitCallDecorator` binding, which is what its name promises. A new `registerCastorRules()` takes the two `CastorDescriptorInterceptor` bindings.

Calling them in the order web service, REST client, SOAP, Castor reproduces the current sequence exactly. Today the REST client bindings are added at the top of `registerSoapRules()`, before the SOAP exit binding, and the Castor bindings come last. I add a short comment in `install()` stating that order, so nobody later reorders the calls casually.

For the repeated exact-name pattern I add a private static helper, `exactSpec(String className, String interfaceName)`. It builds two `StringMatch` objects with `StringMatchType.EQUALS` and returns `new InterceptorSpec(classNameMatcher, interfaceNameMatcher)`. This is exactly the constructor the current code uses for specs 1, 2 and 3, so nothing new is assumed about `InterceptorSpec`.

The two Castor rules both use the `InterceptorSpec(String, ClassMatch)` form. For those I add `nameListSpec(String className, String matchName, String... names)`, which returns `new InterceptorSpec(className, new ClassMatch(matchName, names))`. A varargs call with one argument produces a one-element `String[]`. So `nameListSpec(strings[9], strings[6], strings[1])` builds the same spec as today's `new InterceptorSpec(strings[9], new ClassMatch(strings[6], new String[] { strings[1] }))`, and likewise for `strings[2]`, `strings[7]`, `strings[4]`.

I deliberately do not add a helper that takes the interceptor class and performs the add. The second parameter of `InterceptorBinding`'s constructor is probably a bounded `Class` type. A helper typed with `Class<?>` might not compile against it, and I do not want to guess that signature. Writing `this.registry.add(new InterceptorBinding(..., X.class))` inline keeps the exact call shape the file already uses, and it keeps the interceptor class visible on the same line as its patterns. That pairing is the one mistake the restructuring is meant to make obvious.

I also leave some rules in their longer form. The first web service rule goes through `ClassMatchPointPojo` rather than `InterceptorSpec`, and it is the only such rule. The SOAP exit rule is the only one that combines a `StringMatch` with a three-name `ClassMatch`. A helper for a single use would only hide a distinctive shape. Both keep their current construction, and they now sit in methods that describe them.

Here is one rule traced under the old and new code. Currently the `interceptor4` binding comes from `classNameMatcher3 = new StringMatch(EQUALS, thirdPattern)` and `interfaceNameMatcher3 = new StringMatch(EQUALS, soapAction)`. These are wrapped in `interceptorSpec2` and bound to `SpringRestClientInterceptor.class`, and that binding is the third one added to the session. Under the new code, `registerRestClientRules()` adds `new InterceptorBinding(exactSpec(thirdPattern, soapAction), SpringRestClientInterceptor.class)` as its first statement. It runs right after `registerWebServiceRules()` has added two bindings, so it is again the third, with equal matchers and the same interceptor class.

Likewise, the `SoapExitCallDecorator` binding is fifth in both versions. It is built from `fourthPattern`, `soapPattern` and `strings[3]`, `strings[8]`, `strings[5]` in that order.

Fresh `StringMatch` instances are created per rule, just as before; the two `thirdPattern` matchers were never shared. Edge cases are limited because no values change. The helpers pass their arguments through untouched. No pattern field, no entry of `strings`, and neither of the public constants `soapPattern` and `soapAction` is read differently.

The constructor, the `InterceptorClassRegistryBoot` bindings, the fast interceptor instance, and the `AgentFlags` bookkeeping in the constructor and in `install()` stay as they are. The exception handling also stays: the try block still covers `begin()`, every registration step and `end()`. A `BciException` from any step is therefore logged by the same catch with the same message, and later steps are skipped just as they are now.

The only other user of this class constructs it with the engine and snapshot contexts and calls `install()`. Both the constructor and `install()` keep their signatures and public effect. The renamed and new methods are private, so nothing outside depends on them.

A test should record the bindings the session receives, probably through a stub `BciEngineContext` or by inspecting the session. It should pin down the order of interceptor classes: `SpringWsInterceptorDefinition`, `SpringWsPost2Interceptor`, `SpringRestClientInterceptor` twice, `SoapExitCallDecorator`, then `CastorDescriptorInterceptor` twice. It should also check that each spec carries the expected pattern pair, in particular that `soapAction` precedes `restAction` for the REST client rules. Finally, the Castor specs should be checked for one-element name lists.

@@ -15,6 +15,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+/**
+ * Installs the web service related interceptors into one instrumentation
+ * session. Rules are grouped by concern and installed in this order:
+ * server-side web service hooks, outbound REST client hooks, SOAP exit call
+ * decoration and Castor descriptor hooks.
+ */
 public class WebServiceInterceptorRegistrar
     extends InstrumentationBootstrapBase
 {
@@ -103,8 +109,12 @@
         {
             this.registry.begin();
             
+            // The groups are installed in a fixed order; the session receives
+            // the bindings exactly in the sequence the steps below add them.
             this.registerWebServiceRules();
+            this.registerRestClientRules();
             this.registerSoapRules();
+            this.registerCastorRules();
             
             this.registry.end();
         }
@@ -117,47 +127,40 @@
         }
     }
     
+    /**
+     * Server-side web service hooks. The first rule is matched through a
+     * class match point, the second through a plain exact-name spec.
+     */
     private void registerWebServiceRules()
     {
-        StringMatch classNameMatcher1 = new StringMatch(StringMatchType.EQUALS, firstPattern);
-        StringMatch interfaceNameMatcher1 = new StringMatch(StringMatchType.EQUALS, wsdlPattern);
-        
-        ClassMatchPointPojo classMatchPointPojo1 = new ClassMatchPointPojo(classNameMatcher1, interfaceNameMatcher1);
-        
-        InterceptorBinding interceptor1 = new InterceptorBinding(classMatchPointPojo1, SpringWsInterceptorDefinition.class);
-        this.registry.add(interceptor1);
-        
-        StringMatch classNameMatcher2 = new StringMatch(StringMatchType.EQUALS, secondPattern);
-        StringMatch interfaceNameMatcher2 = new StringMatch(StringMatchType.EQUALS, restPattern);
-        
-        InterceptorSpec interceptorSpec1 = new InterceptorSpec(classNameMatcher2, interfaceNameMatcher2);
-        
-        InterceptorBinding interceptor2 = new InterceptorBinding(interceptorSpec1, SpringWsPost2Interceptor.class);
-        
-        this.registry.add(interceptor2);
-    }
+        StringMatch classNameMatcher = new StringMatch(StringMatchType.EQUALS, firstPattern);
+        StringMatch interfaceNameMatcher = new StringMatch(StringMatchType.EQUALS, wsdlPattern);
+        
+        ClassMatchPointPojo classMatchPointPojo = new ClassMatchPointPojo(classNameMatcher, interfaceNameMatcher);
+        
+        this.registry.add(new InterceptorBinding(classMatchPointPojo, SpringWsInterceptorDefinition.class));
+        
+        this.registry.add(new InterceptorBinding(exactSpec(secondPattern, restPattern), SpringWsPost2Interceptor.class));
+    }
+    
+    /**
+     * Outbound REST client hooks. Both rules target the same class and share
+     * one interceptor; they differ only in the second name they match, and
+     * the {@code soapAction} rule is installed before the {@code restAction}
+     * rule.
+     */
+    private void registerRestClientRules()
+    {
+        this.registry.add(new InterceptorBinding(exactSpec(thirdPattern, soapAction), SpringRestClientInterceptor.class));
+        this.registry.add(new InterceptorBinding(exactSpec(thirdPattern, restAction), SpringRestClientInterceptor.class));
+    }
+    
+    /**
+     * SOAP exit call decoration. This is the only rule that pairs an exact
+     * class name with a class match over several names.
+     */
     private void registerSoapRules()
     {
-        
-        
-        StringMatch classNameMatcher3 = new StringMatch(StringMatchType.EQUALS, thirdPattern);
-        StringMatch interfaceNameMatcher3 = new StringMatch(StringMatchType.EQUALS, soapAction);
-        
-        InterceptorSpec interceptorSpec2 = new InterceptorSpec(classNameMatcher3, interfaceNameMatcher3);
-        
-        InterceptorBinding interceptor4 = new InterceptorBinding(interceptorSpec2, SpringRestClientInterceptor.class);
-        this.registry.add(interceptor4);
-        
-        
-        StringMatch classNameMatcher5 = new StringMatch(StringMatchType.EQUALS, thirdPattern);
-        StringMatch interfaceNameMatcher5 = new StringMatch(StringMatchType.EQUALS, restAction);
-        
-        InterceptorSpec interceptorSpec3 = new InterceptorSpec(classNameMatcher5, interfaceNameMatcher5);
-        
-        InterceptorBinding interceptor5 = new InterceptorBinding(interceptorSpec3, SpringRestClientInterceptor.class);
-        
-        this.registry.add(interceptor5);
-        
         StringMatch classNameMatcher6 = new StringMatch(StringMatchType.EQUALS, fourthPattern);
         ClassMatch    methodNameMatcher6 = new ClassMatch(soapPattern
           , new String[] { strings[3], strings[8], strings[5] });
@@ -166,18 +169,37 @@
         
         InterceptorBinding interceptor6 = new InterceptorBinding(interceptorSpec4, SoapExitCallDecorator.class);
         this.registry.add(interceptor6);
-        
-        InterceptorSpec interceptorSpec7 = new InterceptorSpec(strings[9]
-            , new ClassMatch(strings[6], new String[] { strings[1] }));
-        
-        InterceptorBinding interceptor7 = new InterceptorBinding(interceptorSpec7, CastorDescriptorInterceptor.class);
-        this.registry.add(interceptor7);
-        
-        InterceptorSpec interceptorSpec8 = new InterceptorSpec(strings[2], new ClassMatch(strings[7], new String[] { strings[4] }));
-        
-        InterceptorBinding interceptor8 = new InterceptorBinding(interceptorSpec8, CastorDescriptorInterceptor.class);
-        this.registry.add(interceptor8);
-        
+    }
+    
+    /**
+     * Castor descriptor hooks. Both rules use a class name together with a
+     * class match over a single name and share one interceptor.
+     */
+    private void registerCastorRules()
+    {
+        this.registry.add(new InterceptorBinding(nameListSpec(strings[9], strings[6], strings[1]), CastorDescriptorInterceptor.class));
+        this.registry.add(new InterceptorBinding(nameListSpec(strings[2], strings[7], strings[4]), CastorDescriptorInterceptor.class));
+    }
+    
+    /**
+     * Builds a spec whose class name and second name must both match exactly.
+     * Every call creates its own matchers; nothing is shared between rules.
+     */
+    private static InterceptorSpec exactSpec(String className, String interfaceName)
+    {
+        StringMatch classNameMatcher = new StringMatch(StringMatchType.EQUALS, className);
+        StringMatch interfaceNameMatcher = new StringMatch(StringMatchType.EQUALS, interfaceName);
+        
+        return new InterceptorSpec(classNameMatcher, interfaceNameMatcher);
+    }
+    
+    /**
+     * Builds a spec for a class name combined with a class match over the
+     * given names, in the order they are passed.
+     */
+    private static InterceptorSpec nameListSpec(String className, String matchName, String... names)
+    {
+        return new InterceptorSpec(className, new ClassMatch(matchName, names));
     }
     
     private static char[] decodeChars(String str){
